`handleResponse` in the email-verify request fragment is harder to read than it needs to be. It builds the success alert inline inside the status switch and ends with a block that restores the verify screen. It also looks the login activity up a second time after already checking it. It should read as two steps: show the alert that fits the status, then put the screen back, with the same behaviour for every status.

Right now `handleResponse` does three jobs in one body. It gets the `LoginActivity` and returns early if that is null. In the `SUCCESS_202` branch it builds a title and a templated message that names the stored address, then calls `showErrorAlert`. After the switch, for every status, it casts the current fragment to `VerifyEmailFragment`, calls `showContent` and `hideSpinner`, and finally calls `removeRequestFragment(getLoginActivity())`. That last call fetches the activity again, even though the local `activity` was already checked and is in scope. The reader has to notice that it means the same thing. The alert building sits in the middle of the control flow and hides the simple shape of the method: choose an alert, then restore the screen.

I want to pull these two pieces into their own private methods. One shows the "confirmation sent" alert for a given activity. The other restores the verify screen and removes this fragment. Both take the activity that `handleResponse` has already checked, so the second lookup goes away. I prefer this to reshaping the switch, for example by computing title and message ids per branch. The two branches use different alert calls (`showErrorAlert` with built strings versus `showStringResourceAlert` with resource ids), so folding them together would add more code than it removes.

Behaviour must not move. The success alert keeps the same resources, the same placeholder key and the same `getEmailAddress` lookup when the reply arrives. The restore step still runs after the alert for every status. The cast still throws `ClassCastException` if the current fragment is not a `VerifyEmailFragment`, and I move that comment next to the cast in the new method. Passing `activity` instead of calling `getLoginActivity()` again should give the same object, since `getLoginActivity` is probably a plain accessor; I still have to check that. A test should pin down that both a 202 and a non-202 reply leave the verify fragment with content shown, spinner hidden and the request fragment removed.

Take a 202 reply. Today it shows the title from `alert_startup_email_verify_title` with the body naming the stored address, then restores the screen. After the change, the same alert appears and the same restore follows. For any other status, say a 500, both versions show the network error alert from `alert_startup_network_error_title` and `alert_startup_network_error_body`, then restore the screen.

@@ -41,6 +41,33 @@
         return UserItem.find(AccountPrefs.getUserId()).getEmail();
     }
 
+    /**
+     * Shows the alert that tells the user a confirmation email was sent to the stored address.
+     * The placeholder named by the p_ resource key in the body template is replaced with the
+     * address, and the result is shown through showErrorAlert.
+     */
+    private void showConfirmationSentAlert(LoginActivity activity)
+    {
+        String title = getResources().getString(R.string.alert_startup_email_verify_title);
+        String message = TemplateFormatter.fromResource(getResources(), R.string.alert_startup_email_verify_body)
+                .withResourceKey(R.string.p_alert_startup_email_verify_body_email_address, getEmailAddress())
+                .toString();
+        activity.showErrorAlert(title, message);
+    }
+
+    /**
+     * Shows the content and hides the spinner of the VerifyEmailFragment on screen, then removes
+     * this request fragment. The current fragment must be a VerifyEmailFragment or the cast
+     * throws ClassCastException.
+     */
+    private void restoreVerifyScreen(LoginActivity activity)
+    {
+        VerifyEmailFragment fragment = (VerifyEmailFragment) activity.getCurrentFragment();
+        fragment.showContent();
+        fragment.hideSpinner();
+        removeRequestFragment(activity);
+    }
+
     @Override
     public void handleResponse(CZResponse response)
     {
@@ -53,23 +80,13 @@
         switch (response.getStatus())
         {
         case SUCCESS_202:
-            String title = getResources().getString(R.string.alert_startup_email_verify_title);
-            // The placeholder named by the p_ resource key in the body template is replaced with
-            // the address, and the result is shown through showErrorAlert.
-            String message = TemplateFormatter.fromResource(getResources(), R.string.alert_startup_email_verify_body)
-                    .withResourceKey(R.string.p_alert_startup_email_verify_body_email_address, getEmailAddress())
-                    .toString();
-            activity.showErrorAlert(title, message);
+            showConfirmationSentAlert(activity);
             break;
         default:
             activity.showStringResourceAlert(R.string.alert_startup_network_error_title, R.string.alert_startup_network_error_body);
             break;
         }
-        // Runs for every status; the current fragment must be a VerifyEmailFragment or the cast
-        // throws ClassCastException.
-        VerifyEmailFragment fragment = (VerifyEmailFragment) activity.getCurrentFragment();
-        fragment.showContent();
-        fragment.hideSpinner();
-        removeRequestFragment(getLoginActivity());
+        // Runs for every status.
+        restoreVerifyScreen(activity);
     }
 }
